Every completed grid load on the store page costs more main-thread work than it needs to. Each result posts another message just to check whether the progress dialog can close. The heart list also grows step by step, with a fresh boxed value per icon. Loading should do only the needed work.

Both grid results arrive on the UI thread through the handler. When case 0 finishes, it sets isOne and posts message 3. Case 2 does the same with isTwo. Only when message 3 is later taken off the queue does the code check isOne&&isTwo and maybe close the dialog. So each load costs an extra enqueue and dispatch, and the dialog closes one looper pass later than it could. Case 0 also has small waste. It starts with an unsized ArrayList that grows as the loop runs, and each list.add(R.drawable.icon_heart) autoboxes the resource id again. Resource ids lie far outside the small Integer cache, so every iteration allocates a new Integer, even though all entries are the same value.

I want to check completion directly with one small private method holding the isOne&&isTwo test, and call it from cases 0 and 2 instead of posting 3. I am not merging the two cases or using a counter. The two flags already express "both arrived, in either order", and keeping them leaves the logic easy to read. Case 3 stays in place and runs the same test, so a message 3 posted from anywhere else still behaves as today. Only its comment changes, because it no longer describes who sends the message.

For the heart list, I box the id once, size the list up front, and add the same Integer num times. num is public static and is set from outside this class, from a parsed integer. A negative value would make new ArrayList(num) throw, so I clamp the count with Math.max(num, 0). Today a negative num just gives an empty list, and with the clamp it still does. The unused String cast of msg.obj stays, so an unexpected payload fails exactly as before.

Examples. With num 3, the current loop gives three entries from three separate Integer allocations in a list that may grow. The new code gives three entries that are all one Integer, in a list sized to 3. With num -1, both versions hand StoreAda an empty list. If case 2 arrives and then case 0, the dialog still closes exactly once, right at case 0, with no queued message in between. A test should cover both arrival orders and a non-positive num.

@@ -50,18 +50,21 @@
 			switch (msg.what) {
 			case 0:
 				String code=(String)msg.obj;
-				List<Integer> list=new ArrayList<Integer>();
 				// One identical heart drawable per count, e.g. num 3 gives three entries for
-				// StoreAda.
-				for (int i = 0; i < num; i++) {	
-					list.add(R.drawable.icon_heart);
+				// StoreAda; the list is sized once and shares a single boxed id, and a
+				// negative num still gives an empty list.
+				int count=Math.max(num, 0);
+				List<Integer> list=new ArrayList<Integer>(count);
+				Integer heart=Integer.valueOf(R.drawable.icon_heart);
+				for (int i = 0; i < count; i++) {
+					list.add(heart);
 				}
 				
 				StoreAda storeAda=new StoreAda(list, StoreActivity.this);
 				gridView.setAdapter(storeAda);
 				
 				isOne=true;
-				handler.sendEmptyMessage(3);
+				closeDialogIfReady();
 				break;
 			case 2:
 				// Stored in the field because the item click listener reads it by position; it is
@@ -73,11 +76,11 @@
 				StoreAdapter storeAdapter=new StoreAdapter(list_sd, StoreActivity.this,(width/2));
 				grid_zuopin.setAdapter(storeAdapter);
 				isTwo=true;
-				handler.sendEmptyMessage(3);
+				closeDialogIfReady();
 				break;
 			case 3:
-				// Message 3 arrives once per completed grid; the first arrival sees only one flag
-				// true and does nothing.
+				// Cases 0 and 2 now check completion directly; message 3 is still honoured if it
+				// is posted from elsewhere.
 				if(isOne&&isTwo){
 					PromptManager.closeProgressDialog();
 					
@@ -92,6 +95,14 @@
 	};
 	private boolean isOne=false;
 	private boolean isTwo=false;
+	/**
+	 * Closes the progress dialog once both grids have been filled, in either order.
+	 */
+	private void closeDialogIfReady(){
+		if(isOne&&isTwo){
+			PromptManager.closeProgressDialog();
+		}
+	}
 	List<SD> list_sd;
 
 	@Override
